A call made of several attempts can only end through its attempts. The owner has no way to give up on it: until an attempt wins, new ones can still be started, and reporting a final status by hand does not keep a later one from reaching the listener too. Please let the owner cancel the whole call with a status of its choosing. After that no attempt may start or win, a waiting retry is dropped, open attempts are closed, and the listener hears that status once and nothing after it. The owner should learn whether the cancellation took effect.

As the class stands, the only thing that settles a call is a winning attempt. Both commit and createAttempt look at state.winningAttempt under the lock and return null once it is set, and nothing else makes them refuse. Somebody who owns the call and no longer wants its result has no attempt to name as the winner, so there is no operation that says "stop everything".

The nearest thing is closeListener, which is public and takes a status, an error type and trailers. It only queues listener.closed on the serial executor, though. It does not touch the attempts, and it does not remember that it ran. If an owner calls it to give up and an attempt later finishes and leads to another closeListener call, the listener gets closed twice. Likewise deliverHeaders, deliverMessages and deliverReady call the listener without any check, so results can still arrive after the final status.

I want a cancel method on the call itself, taking the same three arguments as closeListener. Under the lock it marks the call as cancelled, collects the attempts to close and cancels the pending RetryTimer. Outside the lock it stops hedging, sets closed on each collected attempt and queues the owner's status. Keeping the executor call outside the lock matters, because a serial executor might run the task directly, and listener code should not run while the lock is held.

The alternative the code suggests is to commit a made-up StreamState as the winner, which would make the existing winningAttempt checks refuse everything. I decide against it. The state would then claim a winner that never ran, and anyone reading winningAttempt would be misled. It also does nothing for a call that already has a real winner, which the owner must still be able to cancel while its messages are arriving. A separate cancelled flag says what happened and covers both situations.

The other half is the race with a normal end. If closeListener has already queued a status, a cancellation that arrives afterwards must not queue a second one. So closeListener records under the lock that a close is queued, and cancel returns false when it finds that mark or when the call is already cancelled. In the other order, closeListener finds the cancelled flag and returns without queuing anything. I do not make closeListener itself single-shot: without a cancellation, two calls still deliver two closed events as they do today, since that is not what is being asked.

Take a hedged call with three active attempts and no winner. Today the owner can only call closeListener with its status; createAttempt(3, false) afterwards still returns a fresh StreamState, and a later closeListener call gives the listener a second closed event. With the new method, cancel returns true, all three attempts have closed set to true, createAttempt(3, false) returns null, commit on any of the three returns null, and the later closeListener call is dropped. The listener sees exactly one closed event, carrying the owner's status.

A second case is a call whose winner has delivered its headers when the owner cancels. I add the winner to the collected attempts explicitly, because I do not want to depend on whether activeAttempts still contains it after a win; setting closed twice on the same attempt does no harm. A DataFrame handed to deliverMessages after that reaches the listener today, and is discarded once the call is cancelled. The three deliver methods read the flag without the lock, so it is volatile. They probably run on the serial executor, in which case a delivery that passes the check just before the cancellation still finishes before the queued closed event runs.

A retry may already be firing when the cancellation comes in. RetryTask looks at call.state.winningAttempt, which stays null when a call is cancelled before anyone wins, so it can get past that check. The refusal then comes from createAttempt, whose comment already promises null as a possible answer, now for one more reason. ApiClient could also set a new scheduledRetry after the cancellation; that timer would fire and meet the same null. It still has to be checked that RetryTask copes with a null attempt in this situation, though the present contract already requires it.

I leave inFlightCount alone in cancel. It counts attempts as they are created, and the decrement probably belongs to whoever handles the end of each attempt, so changing it here would risk counting the same attempt twice. The comments on commit and createAttempt need the extra condition, because a winner is no longer the only cause of a refusal.

Tests should pin down both orders of the race: cancel then closeListener gives one closed event with the owner's status, and closeListener then cancel gives false and the original status. Beyond that I want a second cancel to return false, a pending RetryTimer to be gone with scheduledRetry back to null, and both commit and createAttempt to return null afterwards. One more case should show headers, messages and readiness being swallowed after a cancellation and passed on as before without one.

@@ -71,6 +71,8 @@
     private volatile boolean hedgingStopped;
     private volatile boolean ready;
     private int startedAttempts;
+    private volatile boolean cancelled;
+    private boolean closeQueued;
 
     public RetriableCall(Executor serialExecutor, Executor callExecutor, ScheduledExecutorService scheduledExecutor,
                          RetrySettings retryPolicy, HedgingPolicy hedgingPolicy, TokenBucket throttle, Listener listener) {
@@ -86,13 +88,13 @@
     }
 
     /**
-     * Makes the attempt the winner unless one already won. The returned task closes the losing
-     * attempts; null when nothing is left to do.
+     * Makes the attempt the winner unless one already won or the call was cancelled. The returned
+     * task closes the losing attempts; null when nothing is left to do.
      */
     public PendingTask commit(StreamState attempt) {
         List<StreamState> losers;
         synchronized (this.lock) {
-            if (this.state.winningAttempt != null) {
+            if (this.cancelled || this.state.winningAttempt != null) {
                 return null;
             }
             losers = new ArrayList<>(this.state.activeAttempts);
@@ -110,10 +112,10 @@
         });
     }
 
-    /** A new attempt, or null when the call already has its winner. */
+    /** A new attempt, or null when the call already has its winner or was cancelled. */
     public StreamState createAttempt(int previousAttempts, boolean transparent) {
         synchronized (this.lock) {
-            if (this.state.winningAttempt != null) {
+            if (this.cancelled || this.state.winningAttempt != null) {
                 return null;
             }
             StreamState attempt = new StreamState(previousAttempts);
@@ -124,20 +126,33 @@
         }
     }
 
+    /** Queues the final status for the listener; dropped when the call was cancelled. */
     public void closeListener(CallStatus status, ErrorType errorType, HeaderFrame trailers) {
+        synchronized (this.lock) {
+            if (this.cancelled) {
+                return;
+            }
+            this.closeQueued = true;
+        }
         this.serialExecutor.execute(() -> this.listener.closed(status, errorType, trailers));
     }
 
     public void deliverHeaders(HeaderFrame headers) {
-        this.listener.headersRead(headers);
+        if (!this.cancelled) {
+            this.listener.headersRead(headers);
+        }
     }
 
     public void deliverMessages(DataFrame messages) {
-        this.listener.messagesAvailable(messages);
+        if (!this.cancelled) {
+            this.listener.messagesAvailable(messages);
+        }
     }
 
     public void deliverReady() {
-        this.listener.onReady();
+        if (!this.cancelled) {
+            this.listener.onReady();
+        }
     }
 
     public void stopHedging() {
@@ -148,6 +163,35 @@
     public boolean hasPendingHedge(CallAttempts attempts) {
         return this.isHedging && !this.hedgingStopped && attempts.winningAttempt == null
                 && this.startedAttempts < this.hedgingPolicy.maxAttempts;
+    }
+
+    /**
+     * Gives up the whole call: the pending retry is dropped, every attempt is closed, the winner
+     * included, and the given status is the last thing the listener gets. False when the call was
+     * already cancelled or its final status is already queued.
+     */
+    public boolean cancel(CallStatus status, ErrorType errorType, HeaderFrame trailers) {
+        List<StreamState> attempts;
+        synchronized (this.lock) {
+            if (this.cancelled || this.closeQueued) {
+                return false;
+            }
+            this.cancelled = true;
+            attempts = new ArrayList<>(this.state.activeAttempts);
+            if (this.state.winningAttempt != null) {
+                attempts.add(this.state.winningAttempt);
+            }
+            if (this.scheduledRetry != null) {
+                this.scheduledRetry.cancel();
+                this.scheduledRetry = null;
+            }
+        }
+        this.stopHedging();
+        for (StreamState attempt : attempts) {
+            attempt.closed = true;
+        }
+        this.serialExecutor.execute(() -> this.listener.closed(status, errorType, trailers));
+        return true;
     }
 
     public boolean isReady() {
